The month/year picker does not open on what the caller passes in. The year starts from the device clock rather than the given year, and the month always starts at the first entry, so the "month" argument is ignored. The month range is always capped as if the latest year were showing, even when another year is displayed. Confirming a choice also overwrites the latest allowed year, so showing the same dialog again shrinks the year range. The dialog should open on the passed year and month, keep its month range consistent with the displayed year, and keep its upper bound fixed.

Today onCreateDialog builds the month picker with a minimum of 1 and a maximum of maxMonth+1, and never sets its value, so it opens on the first month. The year picker gets a range of MIn_YEAR to getyear, but its value comes from Calendar.getInstance(), which is the wall-clock year. The getmonth value read in setArguments is never used to position anything; it is only overwritten on OK.

The first consequence is that the two pickers can disagree. The month maximum is fixed at maxMonth+1 while the pickers are built, and it is only corrected inside the year listener when the user actually scrolls the year. If the opening year is earlier than getyear, the month wheel still stops at maxMonth+1 even though every month of that year is allowed. The second consequence is that handing an out-of-range year to NumberPicker.setValue is fragile. Clamping is one possibility, but a picker with a wide range wraps its selector wheel, and setValue then wraps rather than clamps. The dialog can open on some unrelated year inside 2010 to getyear while the months are still capped for getyear.

The third problem is in the positive button. It assigns getyear=yearPicker.getValue(), but getyear is documented as the latest selectable year and is the value passed to yearPicker.setMaxValue. After a user confirms 2015, any later onCreateDialog on the same instance caps the year at 2015 and treats 2015 as the partial year, allowing only months 1 to maxMonth+1. It also assigns getmonth a 1-based value, even though the other month field, maxMonth, is zero-based.

My fix is to separate the bound from the selection. getyear stays the upper bound and is never written after setArguments. A new private field, selectedYear, holds the year to open on. setArguments seeds it from the "year" argument, and the OK handler updates it. getmonth becomes the zero-based month to open on, seeded from the "month" argument as now. On OK it is stored as monthPicker.getValue()-1 so it stays zero-based like maxMonth. Callers probably pass Calendar-style zero-based months for both keys, so this reading of "month" matches maxMonth.

In onCreateDialog I compute the starting year first by clamping selectedYear into MIn_YEAR..getyear explicitly, so NumberPicker's wrapping behaviour never decides it. The month maximum is set from that starting year. The month value is then set to getmonth+1, clamped between 1 and the picker's current maximum. Finally, yearPicker.setValue receives the clamped starting year. With the wall-clock year no longer used, the Calendar local and its import go away.

The rule "twelve months before getyear, maxMonth+1 in getyear" is now needed in two places, the initial setup and the year listener. I'm moving it into a small private helper, lastMonthOf, instead of duplicating the ternary. The listener's comment about 2017 and 2018 still holds word for word. The comment above the initial setMaxValue changes, because the range now depends on the opening year rather than always being 1 to maxMonth+1.

I considered keeping the wall-clock year and only fixing the month range after setValue. That would still ignore the caller's "year" and "month" keys, and it would still leave getyear being clobbered. Reading getyear back as the selection would also conflict with its role as the bound. Another option was to change the month passed to onDateSet to zero-based, which is the usual DatePickerDialog convention. The fragments that receive it already work with the 1-based value, so that stays exactly as it is. The listener still gets the year, the 1-based month and day 0.

Example one: year 2018, month 4, maxMonth 4, on a device whose clock says a later year. Today the year picker receives a value above 2018 and either clamps or wraps into the range. The month wheel allows 1 to 5 and shows month 1. With the change the dialog opens on 2018, the month wheel allows 1 to 5 and shows 5. Example two: the user then picks 2015 and month 7 and presses OK, and the same instance is shown again. Today getyear becomes 2015, so the year range is 2010 to 2015 and 2015 offers only months 1 to 5. With the change getyear remains 2018, the dialog reopens on 2015 with twelve months showing 7, and getmonth holds 6.

The edge cases are the clamps. A "month" argument beyond maxMonth, say 9 with maxMonth 4 in the latest year, opens on 5 rather than an invalid value. A selectedYear below 2010 opens on 2010. Since getyear is then below 2010 too, only months 1 to maxMonth+1 are available. Missing keys still read as 0, as the setArguments comment says. A zero "year" still leaves the year range as degenerate as it is today, which this change does not try to address.

A test should pin down several things. The initial year and month values should follow the arguments. The month maximum should be 12 whenever the opening year is below getyear. Out-of-range "month" and "year" values should be clamped. Confirming a choice and rebuilding the dialog should leave the year maximum at the original getyear, while the opening values follow the last confirmation. It should also confirm that onDateSet still receives the 1-based month.

@@ -19,8 +19,6 @@
 
 import com.ralrovex.android.nissan.R;
 
-import java.util.Calendar;
-
 public class MonthYearPickerDialog extends DialogFragment {
     private static final int MAX_YEAR = 2018;
     /**
@@ -31,38 +29,45 @@
     /**
      * getyear and maxMonth come from setArguments and must be set before the dialog is built;
      * getyear is the latest year and maxMonth the zero-based last month allowed in it.
+     * getmonth is the zero-based month and selectedYear the year the dialog opens on; both start
+     * from the arguments and then follow the last choice confirmed with OK.
      */
     private int getyear,getmonth,maxMonth;
+    private int selectedYear;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        Calendar cal = Calendar.getInstance();
 
         View dialog = inflater.inflate(R.layout.date_picker_dialog, null);
         final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
+        // Opens on selectedYear, kept within the picker's range of 2010 to getyear.
+        int startYear = Math.max(MIn_YEAR, Math.min(selectedYear, getyear));
+
         monthPicker.setMinValue(1);
-        // Month values are 1-based, so a zero-based maxMonth of 4 gives a range of 1 to 5.
-        monthPicker.setMaxValue(maxMonth+1);
+        // Month values are 1-based; the range follows the year the dialog opens on, so a
+        // zero-based maxMonth of 4 gives 1 to 5 in getyear and 1 to 12 in earlier years.
+        monthPicker.setMaxValue(lastMonthOf(startYear));
         String months[]=getResources().getStringArray(R.array.month_names);
 
         monthPicker.setDisplayedValues(months);
+        // getmonth is zero-based, so month 4 opens on value 5, capped to the allowed range.
+        monthPicker.setValue(Math.max(1, Math.min(getmonth+1, monthPicker.getMaxValue())));
 
         yearPicker.setMinValue(MIn_YEAR);
         yearPicker.setMaxValue(getyear);
-        // Starts on the current calendar year; the picker's range is 2010 to getyear.
-        yearPicker.setValue(cal.get(Calendar.YEAR));
+        yearPicker.setValue(startYear);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
                     // With getyear 2018 and maxMonth 4, picking 2017 allows months 1 to 12 and
                     // picking 2018 allows 1 to 5.
-                    monthPicker.setMaxValue(newVal<getyear ? 12:maxMonth+1);
+                    monthPicker.setMaxValue(lastMonthOf(newVal));
             }
         });
 
@@ -76,8 +81,10 @@
                             // and year are picked.
                             dateSetListener.onDateSet(null,yearPicker.getValue(),monthPicker.getValue(),0);
                         }
-                        getmonth=monthPicker.getValue();
-                        getyear=yearPicker.getValue();
+                        // Remembers the choice for the next time the dialog is built; getyear
+                        // stays the upper bound and is not overwritten.
+                        getmonth=monthPicker.getValue()-1;
+                        selectedYear=yearPicker.getValue();
 
                     }
                 })
@@ -96,6 +103,15 @@
         getyear= args.getInt("year");
         getmonth = args.getInt("month");
         maxMonth = args.getInt("maxMonth");
+        selectedYear = getyear;
+    }
+
+    /**
+     * Returns the highest 1-based month value allowed in the given year: all twelve before
+     * getyear, and maxMonth+1 in getyear itself.
+     */
+    private int lastMonthOf(int year) {
+        return year<getyear ? 12 : maxMonth+1;
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
